The language table fills itself only once, in its constructor. The header comment says MainCanvas later overwrites every main-menu entry with an empty string through store. After that, the built-in labels are gone for good, and the only way back is to build a whole new table. The menu size of 22 also lives only in comments and in MainCanvas. Code that wants "label number i" must build the key string by hand. I want a way to put the built-in entries back in place on an existing table, and a direct way to read a menu label by its position. The menu size should also be declared by the table that holds the labels.

Today the constructor does all the work. It calls store once for LangID, once for appName, once for each of main_menu0 to main_menu21, and once for introhd. Nothing else in the class knows these values. lookup and store are thin wrappers over Hashtable.get and Hashtable.put. The header comment says MainCanvas reads the menu entries and then overwrites each one with an empty string through store. Once that happens, this object has no copy of what it held before. Say store("main_menu3", "") has been called. Then lookup("main_menu3") gives the empty string from that point on, and nothing in the class can bring the label back. CoreMidlet keeps a single LanguageTable in a static field, so starting over probably means replacing that shared object. Simply refilling the object it already holds would be simpler.

The cause is structural. The default entries are tied to the constructor body, and a constructor cannot be called again on an existing object. So I will move the whole run of store calls into a private method, loadDefaults. The constructor then just calls it. A new public method, restoreDefaults, calls the same method again. The literals stay exactly as they are, character for character, in the same order. Only the method they sit in changes. A new table therefore ends up with the same keys and values as before.

I also considered keeping a second Hashtable with a frozen copy of the defaults and copying it back. That adds a second table holding the same strings on a small device. It also adds a second place the data lives, for no benefit. Rerunning the same store calls is cheaper and cannot drift from the constructor.

restoreDefaults puts back only the built-in keys. It does not clear the table first. Anything a caller stored under some other key stays in place, and only the LangID, appName, menu and introhd entries return to their built-in values. Clearing would be a surprise for callers that add their own keys. I will make restoreDefaults synchronized. Hashtable's get and put already lock on the table itself, so a reader calling lookup during a restore waits until every entry is back. Without that, a reader could see some labels restored and others still blank.

The second gap is the menu size. The number 22 appears only in comments and, by the comment's own account, in menuCount in MainCanvas. I will add a public constant, MENU_COUNT, set to 22, next to the data it describes. I will also add menuLabel(int index), which returns lookup("main_menu" + index). It returns Object, not String, to match lookup. store accepts any Object, so a cast inside the table could fail in a way lookup never does.

For edge cases, menuLabel(5) gives exactly what lookup("main_menu5") gives. menuLabel(22) builds "main_menu22", which is not a key, so it returns null just as lookup would. A negative index builds a key like "main_menu-1", which is also absent, so it also returns null. I leave out any range check, because that would add an exception lookup never throws for the same key. The javadoc states that positions outside 0 to MENU_COUNT - 1 give null.

Other existing code needs no change. LanguageTable() keeps its signature and contents. lookup and store are untouched. The existing test that compares lookup("main_menu" + i) against the phone's menu labels behaves the same. The header comment gains a sentence on restoring and reading by position. The inline comment about the 22 keys will also point at MENU_COUNT, so the two stay tied together.

A test should pin down several things. A new table gives the same lookup results for every key as before. menuLabel(i) equals lookup("main_menu" + i) for i from 0 to MENU_COUNT - 1, and menuLabel(MENU_COUNT) is null. After blanking main_menu3 and storing an extra key, restoreDefaults returns main_menu3 to the value a fresh table holds and leaves the extra key as it was.

@@ -2,7 +2,8 @@
  * A string table for one language that fills itself in its constructor and is read through lookup.
  * Its entries cover the language id, the application name, the 22 main-menu labels and an intro
  * heading. MainCanvas reads appName and main_menu0 to main_menu21 from it, then overwrites each
- * menu entry with an empty string through store.
+ * menu entry with an empty string through store. Because of that, the table can put its built-in
+ * entries back through restoreDefaults, and menuLabel reads one menu label by its position.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 public final class LanguageTable
 extends Hashtable {
     /**
+     * The number of main-menu labels the table holds, keyed main_menu0 to main_menu21.
+     */
+    public static final int MENU_COUNT = 22;
+
+    /**
      * Loads every entry up front, so the table is complete once constructed; nothing here reads a
      * file.
      */
     public LanguageTable() {
+        this.loadDefaults();
+    }
+
+    /**
+     * Stores every built-in entry, replacing whatever value each of those keys holds; keys that
+     * are not built in are left alone.
+     */
+    private void loadDefaults() {
         // "HI" is the same key MainCanvas passes to CoreMidlet.getResource to reach this table.
         this.store("LangID", "HI");
         this.store("appName", "\u00c2\u00a2\u00bf\u00cc\u00a2@");
-        // The keys main_menu0 to main_menu21 give 22 labels, matching menuCount in MainCanvas,
+        // The keys main_menu0 to main_menu21 give 22 labels, matching MENU_COUNT and menuCount in MainCanvas,
         // which reads them by building "main_menu" + i for i from 0 to 21.
         this.store("main_menu0", "\u00a5\u00c2\u00d9\u00e4 \u00b7\u00f3\u00e6 \u00e2\u00e6\u00cd");
         this.store("main_menu1", "Pg\u00e6\u00d9 \u00e3\u00e8 \u00e2\u00d5\u00b7\u00f3\u00e9\u00c0 \u00d9\u00e3\u00ec");
@@ -58,6 +72,24 @@
     }
 
     /**
+     * Reads the main-menu label at the given position by building "main_menu" + index, the same
+     * key MainCanvas builds; positions outside 0 to MENU_COUNT - 1 have no entry and give null,
+     * as lookup does for any missing key.
+     */
+    public final Object menuLabel(int index) {
+        return this.lookup("main_menu" + index);
+    }
+
+    /**
+     * Puts every built-in entry back, undoing any blanking or other replacement done through
+     * store. Entries stored under other keys stay. Synchronized so that no reader sees the table
+     * half restored.
+     */
+    public final synchronized void restoreDefaults() {
+        this.loadDefaults();
+    }
+
+    /**
      * Hashtable.put replaces any earlier value for the key and throws NullPointerException on a
      * null key or value, so blanking an entry must use "" rather than null.
      */
